Once a chat video has started, its preview image fades out and stays hidden. If that video is later released, for example because another row starts playing, or fails with an error, the row shows a bare player with no cover. The row should show its preview again.

In setVideo the option builder gets a GSYSampleCallBack whose only override is onPrepared. It starts an AlphaAnimation from 1 to 0 over 100 ms on the row's preview with setFillAfter(true), so the preview stays transparent. The only place that undoes this is convert, which calls clearAnimation and sets the preview VISIBLE when the row is bound again. Nothing restores the preview while the row stays bound. When GSY releases this row's player because another row starts, or when playback hits an error after it was prepared, the player goes back to a stopped state and the preview is still faded out. RecyclerView probably keeps recently scrolled rows in its cache without calling convert again, so scrolling back to such a row shows an empty player.

An example. A row is bound with an http address, the player prepares, and the preview sits at alpha 0. The user moves on, a second row starts, and GSY calls onComplete on the first row's callback. Today that call reaches the empty default in GSYSampleCallBack, and the first row stays uncovered. After the change, onComplete clears the animation and makes the preview visible, so the first row shows its rounded preview again. The same happens for onPlayError.

I hook onComplete and onPlayError, but not onAutoComplete. The builder sets looping, so a normal end of the clip restarts playback. Restoring the preview there would cover the video briefly until the next onPrepared fades it out again. I move the reset into one small showPreview method. convert and both new callbacks then reset the preview the same way, and convert's behaviour stays as it is.

Each callback captures the preview of the row it was built for, just as onPrepared already does, so the reset hits the right view. A test should check three things: after onPrepared and then onComplete the preview has no animation and is VISIBLE, onPlayError does the same, and a later onPrepared fades it out again.

@@ -86,8 +86,7 @@
 
         // The prepared callback fades this preview out and keeps it hidden, so a recycled row must
         // clear that animation and become visible again before the new preview loads.
-        iv_video_show_picture.clearAnimation();
-        iv_video_show_picture.setVisibility(View.VISIBLE);
+        showPreview(iv_video_show_picture);
         if (!TextUtils.isEmpty(item.getLocalUrl())) {
             GlideEngine.getInstance().loadRoundCorner(context, iv_video_show_picture, item.getLocalUrl(), 1, 3);
         } else {
@@ -134,9 +133,28 @@
                         iv_video_show_picture.startAnimation(disappearAnimation);
                         GSYVideoType.setShowType(0);
                     }
+
+                    // Released (e.g. another row started playing): cover the stopped player again.
+                    @Override
+                    public void onComplete(String url, Object... objects) {
+                        super.onComplete(url, objects);
+                        showPreview(iv_video_show_picture);
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        showPreview(iv_video_show_picture);
+                    }
                 })
                 .build(videoView);
     }
 
+    // Undoes the prepared fade so the preview covers the player again.
+    private void showPreview(SimpleDraweeView iv_video_show_picture) {
+        iv_video_show_picture.clearAnimation();
+        iv_video_show_picture.setVisibility(View.VISIBLE);
+    }
+
 
 }
